The calendar tapping helper in the stick and thermometer tests only handles yesterday. It can reach the current month or the month just before it. It compares months without years, so a day two months back, a later month, or the same month of another year gets tapped on the wrong page. It should reach any day's month in either direction, so future tests can pick days further away.

Today `tapDay` decides whether to change the calendar page by comparing `day.getMonthValue()` with `LocalDate.now().getMonthValue()`. If they differ, it calls `cv.scrollToPre()` exactly once. It then lays out the grid, computes the cell from the 1st's weekday and the day of month, and taps it. That works for what the tests pass now, which is always `LocalDate.now().minusDays(1)`. Yesterday is either in the current month or, on the 1st, in the month right before it.

The helper reads as a general "tap this day" tool, though, and it quietly goes wrong for other inputs. The cell index is computed for the day's own month. If the calendar shows a different month, the tap lands on some other date in that month, and any later `idleUntil` simply times out with no hint why.

Take a day two months back. The months differ, so the helper scrolls back once and taps a cell in the previous month. Take a day in a later month. The helper still scrolls backward. Take the same month of last year. The month values are equal, so there is no scroll at all, and a cell in this year's month is tapped.

I want the helper to count whole calendar months between the current month and the day's month, with the year included, and turn the calendar that many pages. It should go backward with `scrollToPre` for a negative count and forward with `scrollToNext` for a positive one. Both belong to the same calendar library the file already drives. I'll put the month arithmetic in a small static helper next to `tapDay`, so the rule "years count twelve months" has one place and a comment with examples.

I prefer plain arithmetic on year and month values to adding a `ChronoUnit` import and normalising both dates to the 1st. It is just as exact and keeps the imports unchanged. I considered asserting afterwards that the calendar's selected day equals the target. But the tap path goes through the app's own listener and the library's touch handling, which I would have to check first. So I keep the change to reaching the right page.

With the new rule, yesterday within the same month gives 0, so nothing scrolls, exactly as today. Yesterday on January 1st is December 31st of the previous year. That gives (−1)·12 + 12 − 1 = −1, so the calendar scrolls back once, just as the old month comparison did. So every existing test behaves identically.

New cases now work. A day two months back gives −2, two backward pages instead of one. A day next month gives +1, one forward page instead of a backward one. The same month a year ago gives −12 instead of 0.

The cell index and the six-row split are unchanged, since the index already depends only on the target day's month. The comment that says the helper only moves back one month becomes false, so I replace it with one describing the new behaviour.

@@ -468,9 +468,12 @@
 
     /** Opens the calendar's month of that day if needed and taps the day's cell. */
     private void tapDay(CalendarView cv, LocalDate day) {
-        // Only moves back one month, and only when the day's month differs from the current month,
-        // for example yesterday on the 1st.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) cv.scrollToPre();
+        // Turns the calendar from the current month to the day's month, one page per month and in
+        // either direction. Years count too, so the same month of another year still scrolls.
+        // Yesterday on the 1st gives one page back, and yesterday within the month none.
+        int months = monthsFromNow(day);
+        for (int k = 0; k > months; k--) cv.scrollToPre();
+        for (int k = 0; k < months; k++) cv.scrollToNext();
         View grid = layout(((ViewGroup) cv).getChildAt(1));
         grid.draw(new Canvas(Bitmap.createBitmap(1080, grid.getHeight(), Bitmap.Config.ARGB_8888)));
         // Cell index with Sunday as column 0: the 1st's weekday % 7 plus day - 1. For a month
@@ -481,6 +484,16 @@
         // Taps 20 px into the cell's column and halfway down its row with a single ACTION_UP.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, i % 7 * 1080 / 7f + 20, i / 7 * h + h / 2f, 0));
         idle();
+    }
+
+    /**
+     * Whole calendar months from the current month to the day's month, negative for earlier
+     * months. For example, yesterday on 1 January gives -1 and the same month a year back gives
+     * -12.
+     */
+    private static int monthsFromNow(LocalDate day) {
+        LocalDate now = LocalDate.now();
+        return (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
     }
 
     private void assertMarker(Activity a, double lat, double lng) {
